The balance screen test can fail or pass for the wrong reasons, because of how it finds the income and expense tabs. It reads the "type" argument of every fragment on the screen. A fragment added without arguments therefore crashes the test with a NullPointerException instead of the clear "no tab" failure the helper promises. If a tab appears twice, the test quietly reads whichever copy comes first.

The rebuild test checks that exactly one tab is visible, but not which one. The expense tab is chosen just before the rebuild, so it should still be the one showing afterwards.

The records helper walks every fragment in the support fragment manager. For each one it calls getArguments().getString("type") and returns the rcv list of the first fragment whose type matches. Its javadoc promises an AssertionError when nothing matches. In practice it throws a NullPointerException as soon as any fragment in the manager has no arguments. A headless fragment that a library attaches, or a dialog fragment, would be enough.

The helper also returns f.getView().findViewById without checking the view. A tab that is attached but not yet created therefore fails with a null dereference rather than a readable message. Both failures point at the helper rather than at the screen, and neither says what went wrong.

The second weakness is that the helper takes the first match. The third test exists because tabs can be added again on top of restored ones; its comment says a count of four would mean exactly that. If that ever happens on a normal open, the first test would read the list of whichever duplicate the manager lists first. That copy may be a hidden, never-loaded fragment. The five-item wait on income would then time out for a reason that has nothing to do with the data. Worse, the isShown check on the income list could pass against the wrong copy.

I split the lookup in two. A new tab method returns the YueFragment whose "type" argument matches, or null when none is attached. It skips anything that is not a YueFragment and any fragment whose arguments are null. It throws an AssertionError naming the type when it sees a second match. records then uses tab: it throws "no tab" as before when nothing matches and reports a tab without a view by name. It still returns the rcv list, so both call sites in the first test keep working unchanged.

The instanceof check also covers null entries in getFragments(). Some support library versions probably leave those in the list after removals, and "null instanceof YueFragment" is simply false.

I filter by class instead of only guarding against null arguments. A guard alone would still let some unrelated fragment that happens to carry a "type" argument be taken for a tab. The third test already identifies tabs by instanceof YueFragment, so both tests now agree on what a tab is.

Returning null from tab instead of throwing lets it serve as a wait condition. In the first test, records(yue, 0) is called right after the total arrives, and records(yue, 1) right after the click on tvZcjl. If the expense tab is added lazily by that click, its view may not exist at that moment. So each read is preceded by a waitFor on tab(yue, n) being non-null with a non-null view.

A duplicate tab still throws from inside that wait. I expect waitFor to pass the AssertionError on rather than keep polling, but I still have to check that. Even if it kept polling, the eventual timeout would come from the right place.

After the switch to the expense tab, the first test currently checks only that the income list is not shown. I add that the income tab fragment isHidden and the expense tab is not. That ties the visual state to the fragment transactions the rebuild test also relies on, and the existing check stays.

For the rebuild test, the present code counts YueFragment instances and visible ones and compares "2 1". It clicks tvZcjl before recreating, yet nothing checks that this choice survives. If the rebuilt screen fell back to the income tab, the counts would still be two and one, and the test would pass. Clicking before the rebuild only makes sense if the selection is meant to be restored.

So the loop also records the "type" argument of the visible tab, reading it null-safely. A new assertion expects "1". The count assertion stays exactly as written. Two concrete cases: a rebuild that restores both tabs with expense visible gives "2 1" and "1", passing as before. A rebuild that shows income instead gives "2 1" and "0", passing today and failing afterwards with a message that names the shown type.

In the first test, take a manager holding a Glide-style fragment with no arguments followed by the two tabs. Today records(yue, 0) dereferences null on the first entry; afterwards it skips that entry and returns the income tab's list. With the income tab present twice, today the first copy is returned silently; afterwards tab throws "duplicate tab 0". The file header comment describes the helper and the third test, so it has to say that the helper looks only at YueFragment tabs and refuses doubled ones, and that the rebuild test also checks which tab is shown.

@@ -2,8 +2,10 @@
  * Drives the balance screen as the seed user, opened from the Mine tab's llYue row. It reads the
  * totals and both record tabs, and the toolbar action opens the rules page. A second test expects
  * a user without verification to get a toast and no started screen. A third rebuilds the activity
- * and counts its restored tab fragments. The records helper finds a tab's list by the fragment
- * argument "type", "0" for income and "1" for expense, as the clicks and assertions use them.
+ * and counts its restored tab fragments, expecting the expense tab picked before the rebuild to
+ * be the one still shown. The tab helper finds a YueFragment by its fragment argument "type",
+ * "0" for income and "1" for expense, as the clicks and assertions use them; other fragments are
+ * ignored and a doubled tab fails. The records helper returns the list inside that tab.
  */
 package com.elrero.it.jobs;
 
@@ -46,12 +48,17 @@
         // Only the shape of the two income figures is asserted, two decimals each joined by a
         // space, such as "3.20 41.07".
         assertTrue((text(yue, R.id.tvBysr) + " " + text(yue, R.id.tvSysr)).matches("\\d+\\.\\d\\d \\d+\\.\\d\\d"));
+        // The tab is attached by the screen itself, so its view is waited for before the list
+        // inside it is read.
+        waitFor(() -> tab(yue, 0) != null && tab(yue, 0).getView() != null);
         RecyclerView income = records(yue, 0);
         // Counting adapter items rather than child views checks that all five income records
         // arrived, not only those laid out.
         waitFor(() -> income.getAdapter().getItemCount() == 5);
 
         click(yue, R.id.tvZcjl);
+        // The expense tab may only be attached by the click, so its view is waited for first.
+        waitFor(() -> tab(yue, 1) != null && tab(yue, 1).getView() != null);
         RecyclerView expense = records(yue, 1);
         // Waits until the first expense row has a tvMoney view, so the text reads below see a
         // bound record row.
@@ -60,6 +67,10 @@
         assertEquals("20.00", ((TextView) expense.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
         // Switching to the expense tab must hide the income list, so isShown turns false.
         assertFalse(income.isShown());
+        // The switch is made by hiding the income tab fragment, not only its list, and the
+        // expense tab is the one left visible.
+        assertTrue(tab(yue, 0).isHidden());
+        assertFalse(tab(yue, 1).isHidden());
 
         click(yue, R.id.toolbar_right);
         WebContentActivity rules = followStarted(WebContentActivity.class);
@@ -90,24 +101,49 @@
         // After the rebuild, the expected "2 1" means two YueFragment tabs with exactly one
         // visible; a count of four would mean tabs were added again on top of the restored ones.
         int tabs = 0, shown = 0;
+        String shownType = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof YueFragment) {
                 tabs++;
-                if (!f.isHidden()) shown++;
+                if (!f.isHidden()) {
+                    shown++;
+                    shownType = f.getArguments() == null ? null : f.getArguments().getString("type");
+                }
             }
         }
         assertEquals("2 1", tabs + " " + shown);
+        // The expense tab was picked before the rebuild, so it must still be the visible one
+        // rather than the income tab the screen opens with.
+        assertEquals("1", shownType);
     }
 
     /**
-     * Returns the rcv list inside the fragment whose "type" argument equals the number as a
-     * string, and throws AssertionError when no fragment matches.
+     * Returns the YueFragment tab whose "type" argument equals the number as a string, or null
+     * when none is attached yet. Fragments of other classes, null entries and tabs without
+     * arguments are skipped. Two tabs of the same type throw AssertionError, since reading either
+     * one could check a stale copy.
+     */
+    private static Fragment tab(YueActivity yue, int type) {
+        Fragment found = null;
+        for (Fragment f : yue.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof YueFragment) || f.getArguments() == null) continue;
+            if (String.valueOf(type).equals(f.getArguments().getString("type"))) {
+                if (found != null) throw new AssertionError("duplicate tab " + type);
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rcv list inside the tab of the given type, and throws AssertionError when no
+     * tab matches or its view is not created yet.
      */
     private static RecyclerView records(YueActivity yue, int type) {
-        for (Fragment f : yue.getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(type).equals(f.getArguments().getString("type"))) return f.getView().findViewById(R.id.rcv);
-        }
-        throw new AssertionError("no tab " + type);
+        Fragment f = tab(yue, type);
+        if (f == null) throw new AssertionError("no tab " + type);
+        if (f.getView() == null) throw new AssertionError("tab " + type + " has no view");
+        return f.getView().findViewById(R.id.rcv);
     }
 
 }
